The plain visit walk fails with a ClassCastException on any child that is visitable but not a LocationBase, while the result-building walk accepts the same child. Both walks should accept any tree whose nodes are all visitable. A child that cannot be visited at all should still fail with a ClassCastException, but with a message saying which child class was found under which type of location.

The two walks disagree about which trees they can handle. In visit, each child is cast to LocationBase before the recursive call, and the comment there admits that a child of another class throws ClassCastException. In visitWithResultHelper the same kind of child is cast only to VisitableLocation. Nothing in the plain walk needs the narrower class: the callers pass a start location cast to VisitableLocation, so the requirement on children is stricter than the one on the root.

Take a parent with one child of a class, say RemoteNode, that implements VisitableLocation without extending LocationBase. Today visitWithResult calls accept on that child and carries on, whereas visit throws at the cast, after the visitor has already received the parent. With both walks asking for VisitableLocation, visit recurses into RemoteNode like any other node. A LocationBase child passes in both cases, since the present call already hands one to visit as a visitable location.

The other case is a child that is a Location but not visitable. Neither walk can do anything with it, because there is no accept to call. I considered skipping such a child, but that would quietly drop a whole subtree from the visitor's output, which is worse than failing. So it still throws ClassCastException, keeping the exception type that a caller could be catching today, and only the message changes. For a child of class PlainNode under an Equipment location, the message gives PlainNode's class name and the parent's type, which points at the bad spot in the tree better than a bare cast failure does.

I put the check in one small private method, toVisitable, and use it in both loops. Simply changing the cast in visit would cure the first case, but it would leave the rule written out in several places, which is how the two walks could drift apart. The method takes the parent only for the message. The LocationBase import goes, as the cast was its only use, and so does the comment that described the old limit. A null child is not given new treatment: it ends in a NullPointerException now, when accept is called on it, and it still does, from getClass while the message is being built.

The order of work inside the loops does not move. Children are still checked one at a time as the loop reaches them, so siblings before a bad child are visited first, and in the result walk a child's subtree is still filled in before addChild links it. Tests should pin down that visit reaches a visitable child outside the LocationBase hierarchy and that child's own children, that both walks see the same nodes in the same order on such a tree, and that an unvisitable child gives a ClassCastException from each walk whose message contains the child's class name and the parent's type.

@@ -11,7 +11,6 @@
 import com.callazo.green.addonsupport.access.LocationType;
 import com.callazo.green.addonsupport.access.TreeVisitor;
 import com.callazo.green.addonsupport.access.Visitor;
-import com.callazo.green.addonsupport.access.impl.LocationBase;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,9 +22,7 @@
         // Don't visit children if this is an equipment node and microblocks should not be visited
         if (location.getType() != LocationType.Equipment || visitor.shouldVisitMicroblocks()) {
             for (Location child: location.getChildren(sort)) {
-                // Children are cast to LocationBase, so a child of another class would throw
-                // ClassCastException.
-                visit((LocationBase)child, sort, visitor);
+                visit(toVisitable(location, child), sort, visitor);
             }
         }
     }
@@ -46,14 +43,29 @@
         // Don't visit children if this is an equipment node and microblocks should not be visited
         if (location.getType() != LocationType.Equipment || visitor.shouldVisitMicroblocks()) {
             for (Location child: location.getChildren(sort)) {
-                T childNode = ((VisitableLocation)child).accept(parent, visitor);
+                VisitableLocation visitableChild = toVisitable(location, child);
+                T childNode = visitableChild.accept(parent, visitor);
                 if (childNode != null) {
                     // The child's subtree is filled in before addChild links it, so the visitor
                     // receives a complete node.
-                    visitWithResultHelper((VisitableLocation)child, childNode, sort, visitor);
+                    visitWithResultHelper(visitableChild, childNode, sort, visitor);
                     visitor.addChild(parent, childNode);
                 }
             }
         }
     }
+
+    /*
+     * Both walks accept any child that is a VisitableLocation, whatever its class. Any other child
+     * has no accept method to call, and skipping it would silently lose its subtree, so it is
+     * reported together with the type of the location it was found under.
+     */
+    private static VisitableLocation toVisitable(VisitableLocation parent, Location child) {
+        if (child instanceof VisitableLocation)
+            return (VisitableLocation)child;
+
+        throw new ClassCastException("Cannot visit child of class " + child.getClass().getName()
+                + " under location of type " + parent.getType()
+                + ": it is not a VisitableLocation");
+    }
 }
